On the Hindi kids' screens, asking for more time and answering such a request always spell the amount in minutes, however long it is. An hour reads "60 मिनट", although the fixed choice for the same amount says "1 घंटा और", and an hour and a half reads "90 मिनट", which is hard for a child to picture.

Amounts of an hour or more should read in hours, with any left-over minutes after them, on the ask button, the request card, the yes choice and the yes answer. Amounts under an hour should read exactly as they do now.

Four functions here take a number of minutes as an Int: askYesTime, askForMore, askCardTime and askAnswerYes. Each puts n straight in front of the word मिनट, so the size of the amount never affects the wording. The comment on askYesTime says as much: n is printed with Int's toString and there is no singular branch. That is fine for 10 or 15, and it gets steadily worse from 60 upwards.

The awkwardness shows up against the fixed phrases. oneMoreHour is the literal "1 घंटा और", while askYesTime(60) gives "हाँ: 60 मिनट और". Those are the same grant in two different units, and a child or a parent has to do the sum to see that they match. An hour is probably a real value for these functions, since the fixed phrases offer one, though I have not established which amounts the screens pass in. The wording ought to hold up for any of them.

What I want is one rule for turning minutes into Hindi text, used by all four sentences. Below 60 it returns the number and मिनट, precisely the text each function builds today. From 60 it divides into whole hours and a remainder, writes the hours, and adds the remainder in minutes only when there is one. So askYesTime(60) goes from "हाँ: 60 मिनट और" to "हाँ: 1 घंटा और", and askAnswerYes(90) goes from "हाँ, 90 मिनट" to "हाँ, 1 घंटा 30 मिनट".

Hindi needs one extra distinction that the minutes never did. मिनट has the same form for one and for many, which is why no singular branch was needed so far. घंटा does change: one hour is "1 घंटा" and two are "2 घंटे". The hours part therefore needs its own check for exactly 1. That check looks at the hour count and not at n, so 61 through 119 all take घंटा, and घंटे starts at 120.

The tempting shortcut is to return oneMoreHour when n is 60. I reject it for two reasons. It covers a single value and leaves 90 and 120 as they are, and the phrase already ends in और, which askAnswerYes does not want in its "हाँ, …" sentence. Writing the branch out inside each function would work, but four copies of the singular rule would drift apart the first time somebody adjusts one. A private function that returns only the amount, leaving और and the verb to each sentence, fits all four.

I also considered the idiomatic words for one and a half and two and a half hours, डेढ़ and ढाई. They are natural in speech, but they would cover just those two amounts and sit oddly beside the digits used in the neighbouring phrases such as "15 मिनट और" and "30 मिनट और". Digits with a unit stay consistent, and they are easier for a child who is only learning to read numbers. A decimal such as 1.5 would be worse still for that reader.

The signatures stay as they are. These are overrides, and the Hindi word set hands this object over as its kids' words, so every caller keeps passing an Int and getting a String back. What a caller notices is purely the text for 60 and above in those four sentences. askLimitToday and askLimitWeek also take an Int called n, but there it counts how many times something was asked, with बार after it, so they must not go through the new rule. The fixed 30 minutes in askCardBed is under an hour and needs nothing.

At the low end, 0 and negative numbers fall under 60 and keep today's text, so askForMore(0) is still "0 मिनट और माँगें". I see no reason to give those a new meaning here; whether they can occur is a matter for whoever picks the amount. At the high end there is no rounding and no upper limit: 150 gives "2 घंटे 30 मिनट", and every minute asked for is still accounted for. One thing to check by eye is width, because "1 घंटा 30 मिनट" is longer than "90 मिनट" and the ask button may be tight.

Several comments have to move with the behaviour. The file header and the note at the start of the sentence section both describe arguments being dropped into the templates, the latter verbatim, and that stops being true for minute amounts. The askYesTime comment about toString becomes wrong too, while its example for n = 1 still holds. I also want a remark on oneMoreHour that its wording is shared with the computed text, since a translator changing one should change the other.

A test should pin the boundaries more than the sentences: 1, 10 and 59 unchanged, then 60, 61, 90, 119, 120 and 150. Running 60 through all four functions shows that none was missed, and asserting that askYesTime(60) ends with oneMoreHour guards the match between the fixed and computed wording. One assertion that askLimitToday(60) still says 60 बार would keep the counts out of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hindi text for the kids' screens by overriding the members of KidsWords. Fixed
  * phrases are plain string properties. Sentences that need runtime values are functions that drop
- * their arguments into fixed Hindi templates. The object holds no state beyond these constants, so
+ * their arguments into fixed Hindi templates; amounts of minutes passed as an Int are first put
+ * into hours and minutes by minutesText. The object holds no state beyond these constants, so
  * calls may come in any order. paletteName reuses the colours property as its fallback.
  */
 package tv.lorvizo.words.hi
@@ -91,6 +92,10 @@
     override val upToTwenty = "20 मिनट तक"
     override val fifteenMore = "15 मिनट और"
     override val thirtyMore = "30 मिनट और"
+    /**
+     * askYesTime(60) ends in this same wording, built by minutesText, so a change to how the hour
+     * is written here needs the same change there.
+     */
     override val oneMoreHour = "1 घंटा और"
     override val noLimitToday = "आज कोई सीमा नहीं"
     override val bedLaterTonight = "आज रात 30 मिनट देर से सोना"
@@ -192,9 +197,11 @@
         "यह दुनिया दिखाने से पहले $name ($version) को अपडेट करना होगा।"
 
     /**
-     * Each function from here on drops its arguments verbatim into a fixed Hindi template through
-     * string templates, with no trimming, escaping or empty check. An empty name leaves the
-     * surrounding words and separators in place.
+     * Each function from here on drops its text arguments verbatim into a fixed Hindi template
+     * through string templates, with no trimming, escaping or empty check. An empty name leaves the
+     * surrounding words and separators in place. Minutes passed as an Int go through minutesText
+     * instead, so an hour or more reads in hours. Other Int arguments are counts and stay plain
+     * numbers.
      */
     override fun ordinaryScreens(name: String) =
         "$name को सामान्य स्क्रीन दिखती हैं। सोने का समय और टीवी का समय अब भी लागू हैं।"
@@ -304,10 +311,10 @@
 
     override fun askWaiting(time: String) = "$time पर माँगा · इंतज़ार में"
     /**
-     * n is printed with Int's toString and has no singular branch, unlike seePickedCount, so n = 1
-     * gives "हाँ: 1 मिनट और".
-     */
-    override fun askYesTime(n: Int) = "हाँ: $n मिनट और"
+     * n is a number of minutes and is written by minutesText. n = 1 gives "हाँ: 1 मिनट और", n = 60
+     * gives "हाँ: 1 घंटा और" and n = 90 gives "हाँ: 1 घंटा 30 मिनट और".
+     */
+    override fun askYesTime(n: Int) = "हाँ: ${minutesText(n)} और"
     override fun askYesGroup(group: String) = "हाँ: आप $group देख सकते हैं"
     override fun askLimitToday(n: Int) = "आपने आज $n बार माँगा है"
     override fun askLimitWeek(n: Int) = "आपने इस हफ़्ते समूहों के लिए $n बार माँगा है"
@@ -315,18 +322,39 @@
     override fun askWaitUntil(time: String) = "$time के बाद फिर माँगें"
 
     // 5. Cards
-    override fun askForMore(n: Int) = "$n मिनट और माँगें"
-    /**
-     * name leads and n follows, matching the parameter order; with n = 10 the text ends "10 मिनट
-     * और माँग रहा है".
+    /**
+     * n = 15 gives "15 मिनट और माँगें" and n = 120 gives "2 घंटे और माँगें".
+     */
+    override fun askForMore(n: Int) = "${minutesText(n)} और माँगें"
+    /**
+     * name leads and the amount follows, matching the parameter order; with n = 10 the text ends
+     * "10 मिनट और माँग रहा है", and with n = 60 it ends "1 घंटा और माँग रहा है".
      */
     override fun askCardTime(name: String, n: Int) =
-        "$name $n मिनट और माँग रहा है"
+        "$name ${minutesText(n)} और माँग रहा है"
     override fun askCardBed(name: String) =
         "$name आज रात 30 मिनट देर तक माँग रहा है"
     override fun askCardUnpause(name: String) =
         "$name टीवी फिर से चालू करने को कह रहा है"
     override fun askCardGroup(name: String, group: String) =
         "$name $group देखना चाहता है"
-    override fun askAnswerYes(n: Int) = "हाँ, $n मिनट"
+    override fun askAnswerYes(n: Int) = "हाँ, ${minutesText(n)}"
+
+    // 6. Amounts of time
+
+    /**
+     * Writes n minutes as an amount only, leaving और and the verb to the sentence around it. Below
+     * 60, including 0 and negatives, it is the number and मिनट. From 60 on it is whole hours, with
+     * any minutes left over after them.
+     *
+     * मिनट is the same for one and for many, but one hour is घंटा and more are घंटे, so 119 gives
+     * "1 घंटा 59 मिनट" and 120 gives "2 घंटे".
+     */
+    private fun minutesText(n: Int): String {
+        if (n < 60) return "$n मिनट"
+        val hours = n / 60
+        val minutes = n % 60
+        val hoursText = if (hours == 1) "1 घंटा" else "$hours घंटे"
+        return if (minutes == 0) hoursText else "$hoursText $minutes मिनट"
+    }
 }
